The notification tests repeat the same plumbing in several places. Every backend call glues `backend.getCropDataUrl()` onto a path by hand. The placeholder view is looked up again for each assertion. Services are built with the same Robolectric chain twice. The "only this install's token, on Android" expectation is written out in full for each user. The device loop in the token probe reads the same array element three times.

I want the tests to say what they check without that noise, so the next notification case is easy to add. Every assertion must stay exactly as strict as it is now.

The three tests in this class share a few mechanical steps, and today each step is spelled out wherever it is needed. The first test calls `AppHost.call` twice with `backend.getCropDataUrl()` concatenated onto a path: a POST to the season's phenology estimate and a GET of the user's notifications. The `devices` helper does the same for its PUT to the user's token endpoint. That makes three places that each know the stand-in's base URL has to be prepended. A fourth backend case would copy the pattern again, and a typo in one concatenation would only show up as a confusing failure.

The placeholder text view is fetched with `findViewById(R.id.center_text)` three times in the first test. It is looked up twice on the empty screen, once for visibility and once for its text, and once more on the populated list. Each lookup names the id directly. The id is the one thing these assertions depend on, so it belongs in one place.

Two tests start a service with the full `Robolectric.buildService(X.class).create().get()` chain. One builds `MyFcmListenerService` and the other builds `MyInstanceIDListenerService`. The chain says nothing about the test, it is just how Robolectric hands back a created service.

The token test ends both halves with the same line shape: `assertEquals(Arrays.asList(token + " Android"), devices(...))`. Only the user id differs. The expectation is the point of the test: exactly one stored device, carrying this install's token and the platform "Android". It should read as one named check, not as a list literal rebuilt twice. Inside `devices`, the loop calls `devices.getJSONObject(i)` three times per element, once for the filter and twice to build the kept string. A local for the element removes that and makes the filter easier to read.

My plan is a set of small private helpers next to `open`, which already shows the pattern of a helper that hides the clicking and settling behind a name. `cropData(method, path, body)` returns `AppHost.call(method, backend.getCropDataUrl() + path, body)`. It declares `throws Exception` like `devices` does, so callers keep their current exception handling. The return type is `JSONObject`. The call sites read `getJSONArray("data")` and `getJSONObject("data")` from the result, and the notification element is assigned to a `JSONObject`, so that is probably what `AppHost.call` returns.

`centerText(screen)` returns the placeholder view for a `NotificationsViewController`. `started(type)` builds and creates a service of the given class. `assertStoredDevice(token, userId)` holds the single devices expectation.

The placeholder helper needs care with types. The existing code passes `findViewById(...)` straight into `AppHost.text`, and I do not want to assume whether `text` takes a `View` or a `TextView`. Depending on the compile SDK, `findViewById` may or may not be generic. I make `centerText` generic in its return type, `<T extends View>`, and cast the lookup to `T`, marking the cast as unchecked. Inside a cast, `findViewById` is inferred as returning `View` whether it is generic or not, so the cast compiles either way. At the call sites, `AppHost.text(centerText(none))` lets inference pick whatever parameter type `text` has. `centerText(none).getVisibility()` falls back to `View`, which has `getVisibility`.

That is also why I do not store the empty screen's view in a local `View` variable. It would read slightly better, but it would force `AppHost.text` to accept a plain `View`, and that still has to be checked.

`started` is bounded by `android.app.Service`, which is what `Robolectric.buildService` requires, so I import `android.app.Service`. `ServiceController.get()` returns the same type parameter. The FCM test can therefore keep its local typed as `MyFcmListenerService`, and the token test can call `onTokenRefresh()` on the result directly, as it does now.

I considered going further and folding the expected-row construction of the first test into a helper too. It appears only once, and its comments explain the date format and the " | " join right where they matter. Moving it would hide that explanation without removing any repetition. It stays inline.

I also considered pushing `AppHost.settle()` into `started`. The FCM test does not settle after `onMessageReceived`, while the token test settles after `onTokenRefresh`, not after creation. Settling inside the helper would change when background work is drained in the FCM test, so the helper only builds and creates.

Nothing observable changes for the tests. Take a season id `s1` and a base URL `U`. Today the POST goes to `U + "/season/s1/estimate/phenology"`. With the helper it goes to `U` plus the same path string, which is the identical URL, and the same method and null body are passed through.

For the token test, take a token `t`. Today the first user is checked against the one-element list `["t Android"]` built inline. With `assertStoredDevice`, the same list is built from the same token and compared with `assertEquals` against `devices(userId)`, with no extra message. The failure output is therefore the same as well.

The probe logic in `devices` is unchanged. The probe token is still `"probe"` plus `nanoTime`, and only entries whose token equals the probe are dropped. The remaining entries are still formatted as token, a space, then platform. The final `assertTrue(kept.size() < devices.length())` still fails if the probe is missing from the reply.

The comments around the changed lines stay true. The first test's note about relying on the estimate call still precedes the POST. The note about building the row from the backend's record still sits above the GET. "With rows present the placeholder is INVISIBLE, not GONE" still describes the assertion below it, which now reads the view through `centerText(list)`. The class header says tests call the crop-data URL directly. They still do, through a one-line wrapper around that URL. In the token test, the comments about checking right after `signIn` and about only `onTokenRefresh` being able to store the second user's token still describe the lines that follow.

Every existing assertion survives with the same expected and actual values. The empty-screen visibility and text, the row texts, the INVISIBLE placeholder, the notification text and started activity, both devices checks, and the probe-presence check are all still there.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,8 +63,8 @@
         JSONObject user = AppHost.newUser();
         MainViewController main = AppHost.signIn(user.getString("email"), "secret");
         NotificationsViewController none = open(main);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.center_text).getVisibility());
-        assertEquals(none.getString(R.string.no_recent_notifications), AppHost.text(none.findViewById(R.id.center_text)));
+        assertEquals(View.VISIBLE, centerText(none).getVisibility());
+        assertEquals(none.getString(R.string.no_recent_notifications), AppHost.text(centerText(none)));
         // Home closes the empty screen, so the same MainViewController can open it again once a
         // notification exists.
         shadowOf(none).clickMenuItem(android.R.id.home);
@@ -72,12 +73,12 @@
         String season = AppHost.newSeason(field, "corn", "corng95", LocalDate.now().minusDays(40).toString());
         // The test relies on this estimate call giving the user a notification: the GET below
         // reads element 0 of the returned data without checking the count.
-        AppHost.call("POST", backend.getCropDataUrl() + "/season/" + season + "/estimate/phenology", null);
+        cropData("POST", "/season/" + season + "/estimate/phenology", null);
         NotificationsViewController list = open(main);
 
         // The expected row is built from the backend's own record, so neither the timestamp nor
         // the message body is hard-coded.
-        JSONObject m = AppHost.call("GET", backend.getCropDataUrl() + "/notification/user/" + user.getString("_id"), null)
+        JSONObject m = cropData("GET", "/notification/user/" + user.getString("_id"), null)
                 .getJSONArray("data").getJSONObject(0);
         // One row has three texts: the date in the JVM's default zone (datetime 0 in UTC gives
         // 01/01/1970 00:00), then field name, season name and body joined by " | ", then an empty
@@ -86,12 +87,12 @@
                 "North block | " + m.getJSONObject("season").getString("name") + " | " + m.getJSONObject("message").getString("body"),
                 ""), AppHost.rowTexts(list));
         // With rows present the placeholder is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.center_text).getVisibility());
+        assertEquals(View.INVISIBLE, centerText(list).getVisibility());
     }
 
     @Test
     public void aPushedMessageShowsANotificationThatOpensTheMainScreen() throws Exception {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        MyFcmListenerService service = started(MyFcmListenerService.class);
         // Only the "message" key of the data map is sent, and the assertion below expects it as
         // the notification text.
         service.onMessageReceived(new RemoteMessage("/topics/alerts", Collections.singletonMap("message", "Frost tonight at North block")));
@@ -116,7 +117,7 @@
         AppHost.signIn(first.getString("email"), "secret");
         // Checked right after signIn returns, so the upload must finish within sign-in, with
         // platform "Android".
-        assertEquals(Arrays.asList(token + " Android"), devices(first.getString("_id")));
+        assertStoredDevice(token, first.getString("_id"));
 
         JSONObject second = AppHost.newUser();
         User signedIn = new User();
@@ -124,9 +125,9 @@
         // The second user is set on AppDelegate without signing in, so only onTokenRefresh can
         // store the token on that record.
         AppDelegate.getInstance().setUser(signedIn);
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        started(MyInstanceIDListenerService.class).onTokenRefresh();
         AppHost.settle();
-        assertEquals(Arrays.asList(token + " Android"), devices(second.getString("_id")));
+        assertStoredDevice(token, second.getString("_id"));
     }
 
     private NotificationsViewController open(MainViewController main) {
@@ -134,6 +135,28 @@
         NotificationsViewController screen = AppHost.next(main, NotificationsViewController.class);
         AppHost.settle();
         return screen;
+    }
+
+    /** The placeholder text the notifications screen shows when it has no rows. */
+    private static <T extends View> T centerText(NotificationsViewController screen) {
+        @SuppressWarnings("unchecked")
+        T view = (T) screen.findViewById(R.id.center_text);
+        return view;
+    }
+
+    /** Calls the stand-in's crop-data API at the given path, which starts with "/". */
+    private JSONObject cropData(String method, String path, JSONObject body) throws Exception {
+        return AppHost.call(method, backend.getCropDataUrl() + path, body);
+    }
+
+    /** Builds and creates a service the way the app's manifest would start it. */
+    private static <S extends Service> S started(Class<S> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** Asserts that the user's only stored device is this install's token with platform "Android". */
+    private void assertStoredDevice(String token, String userId) throws Exception {
+        assertEquals(Arrays.asList(token + " Android"), devices(userId));
     }
 
     /**
@@ -146,12 +169,13 @@
         String probe = "probe" + System.nanoTime();
         JSONObject body = new JSONObject().put("user", new JSONObject().put("devices",
                 new JSONObject().put("app", "test").put("token", probe).put("platform", "test")));
-        JSONArray devices = AppHost.call("PUT", backend.getCropDataUrl() + "/user/" + userId + "/token", body)
+        JSONArray devices = cropData("PUT", "/user/" + userId + "/token", body)
                 .getJSONObject("data").getJSONArray("devices");
         List<String> kept = new ArrayList<String>();
         for (int i = 0; i < devices.length(); i++) {
-            if (!probe.equals(devices.getJSONObject(i).getString("token"))) {
-                kept.add(devices.getJSONObject(i).getString("token") + " " + devices.getJSONObject(i).getString("platform"));
+            JSONObject device = devices.getJSONObject(i);
+            if (!probe.equals(device.getString("token"))) {
+                kept.add(device.getString("token") + " " + device.getString("platform"));
             }
         }
         // Fails if the probe is absent from the answer, which would mean the reply does not
